The app runner always renders the same screen: the 360×640 dp xxhdpi phone from its configuration annotation, a fixed 60 s wait for the home lists, a fixed 3 s settle, and the image always goes to target/home.png. Seeing the app in landscape or on a tablet, shortening the settle, or keeping several screenshots side by side means editing the source each time. The run should accept the system properties apphost.qualifiers, apphost.wait, apphost.settle and apphost.png on the usual mvn command line. Each one falls back to today's value when unset. Bad numbers should fail clearly, before the news server starts.

The start test does four things with fixed values. It launches under the qualifiers from the @Config annotation, "w360dp-h640dp-xxhdpi". It pumps for up to 60000 ms until listsHaveData is true. It pumps another 3000 ms with a condition that is never true. Then it writes the window to new File("target/home.png"). The file presents itself as the way to look at the app, run by hand with mvn test -Dtest=AppHost, but every variation of that look requires a source change. Every run also overwrites the one PNG.

I want the run to take its settings from system properties: apphost.qualifiers, apphost.wait, apphost.settle and apphost.png. Surefire probably forwards -D user properties from the Maven command line to the test JVM, so they sit naturally beside the -Dtest flag the javadoc already shows. The alternatives the code suggests are worse. Changing the @Config annotation is an edit, not an option. A second test method per configuration would multiply copies of start() and still hard-code each shape. Environment variables would work, but system properties match how the proxy is already wired through System.setProperty, and they need nothing new.

For the qualifiers I use RuntimeEnvironment.setQualifiers. RuntimeEnvironment is already imported and used for getApplication. The value goes through trimmed but otherwise unchanged, so Robolectric's own syntax applies. A full string replaces the configuration, and a string starting with "+", such as "+land", is applied on top of the annotation's qualifiers. The call has to come before launch(), because setup() creates and lays out the activity under whatever configuration is current at that moment. Robolectric probably resets qualifiers per test from @Config, so this should not leak into AppDriver's tests. They never go through start() anyway; they call startServer, launch and pump directly, and none of those methods change.

When the qualifiers are overridden, start() prints a line naming the resulting set from RuntimeEnvironment.getQualifiers(). That way the console output says which configuration the texts and the PNG belong to. The "== " line and the list of visible texts keep their exact form, and without the property nothing extra is printed.

The two waits are read through one small helper that turns a property into a whole number of milliseconds, with a fallback of 60000 for apphost.wait and 3000 for apphost.settle. An unset or blank value gives the fallback, so a plain run behaves exactly as now. A value that does not parse throws IllegalArgumentException naming the property and the offending text, instead of a bare NumberFormatException. A negative value is rejected too. pump with a negative ms computes an end already in the past and returns at once. That is harmless, but it is almost certainly a typo, and zero is the honest way to skip the settle.

All properties are read at the top of start(), before startServer(). A bad value therefore fails before a server is started or the proxy properties are set, and nothing is left half-configured. The try/finally that stops the server stays as it is for failures after that point.

The comment above the settle pump currently says it "always runs the full 3 s". That stops being true once the duration comes from apphost.settle, so it has to say it runs the full settle time. The class javadoc says the run "writes target/home.png", and the header comment describes the run. Both need to mention that these are defaults the properties can change, and the javadoc is the natural place to list the four names, since users type them by hand.

Making the path configurable exposes an edge case in writePng. It calls file.getParentFile().mkdirs(), which works for "target/home.png" because the parent is "target". With -Dapphost.png=land.png, new File("land.png").getParentFile() is null and the call throws NullPointerException after the whole run. Using the absolute file's parent fixes this: a bare name then resolves to the working directory, which already exists, and mkdirs simply returns false. For the default path, getAbsoluteFile().getParentFile() is the absolute form of "target", so behaviour there stays the same. writePng is public, and this only removes a crash for callers passing a bare name.

Here are two examples. With no properties, the settings are wait 60000, settle 3000 and file target/home.png, with no qualifier line printed. That is exactly the present run. With -Dapphost.qualifiers=+land -Dapphost.settle=500 -Dapphost.png=target/land.png, the configuration switches to landscape before launch. A line shows the resulting qualifiers. pump(500, () -> false) runs for half a second instead of three, and the image lands in target/land.png, so target/home.png from an earlier run survives. Today the same command ignores all three properties and produces the portrait 3 s home.png. With -Dapphost.settle=3s the new run stops before the server starts, with "apphost.settle must be a whole number of ms, not 3s".

I keep the property names in static final constants next to current. The code and the javadoc then refer to one spelling, and a test can set them by constant rather than by string.

A check of this behaviour should pin down a few points. millis returns the fallback for an unset or blank property and parses " 250 " to 250. It throws for "abc" and for "-1". writePng to a bare file name writes into the working directory without throwing. A run with apphost.qualifiers set to "+land" should end with a decor view wider than it is tall. Each check has to clear the property afterwards so later tests see the defaults.

@@ -2,8 +2,9 @@
  * Runs under the Robolectric runner and drives the app like a device. It starts NewsServer and
  * routes the JVM's HTTP through it, launches the manifest's launcher activity, and steps the main
  * looper in real time until the home lists have rows. Then it prints the visible texts and renders
- * the window to a PNG. The static current and the helper methods are shared with AppDriver, whose
- * tests call startServer, launch and pump in that order.
+ * the window to a PNG. System properties can change the device qualifiers, the two waits and the
+ * PNG's path. The static current and the helper methods are shared with AppDriver, whose tests
+ * call startServer, launch and pump in that order.
  */
 package com.elvalin.baonet;
 
@@ -44,6 +45,12 @@
  * The start (see README): runs the app as a phone would, from the manifest's launcher activity, against
  * the stand-in news server, then prints the screen's visible texts and writes target/home.png.
  * Not a test: mvn test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Optional system properties, each falling back to the value named here:
+ * apphost.qualifiers replaces the @Config qualifiers, or adds to them when it starts with +
+ * (for example +land); apphost.wait is the most ms to wait for the lists (60000);
+ * apphost.settle is the ms to keep running afterwards (3000); apphost.png is the file to write
+ * (target/home.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +61,39 @@
      */
     public static Activity current;
 
+    /** System property whose value replaces or, with a leading +, extends the @Config qualifiers. */
+    static final String QUALIFIERS = "apphost.qualifiers";
+    /** System property: the most ms to wait for the home lists to have rows. */
+    static final String WAIT = "apphost.wait";
+    /** System property: the ms to keep running after the lists have rows. */
+    static final String SETTLE = "apphost.settle";
+    /** System property: the file the screenshot is written to. */
+    static final String PNG = "apphost.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving anything running.
+        long wait = millis(WAIT, 60000);
+        long settle = millis(SETTLE, 3000);
+        File png = new File(System.getProperty(PNG, "target/home.png"));
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Must happen before launch, so the activity is created with the new configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         NewsServer server = startServer();
         try {
             launch();
-            pump(60000, AppHost::listsHaveData);
-            // The condition is never true, so this always runs the full 3 s, letting later posts
-            // and images arrive before the screen is read.
-            pump(3000, () -> false);
+            pump(wait, AppHost::listsHaveData);
+            // The condition is never true, so this always runs the full settle time, letting later
+            // posts and images arrive before the screen is read.
+            pump(settle, () -> false);
             System.out.println("== " + current.getClass().getSimpleName());
             for (String text : visibleTexts(current)) {
                 System.out.println(text);
             }
-            writePng(current, new File("target/home.png"));
+            writePng(current, png);
         } finally {
             // The server stops even when launching or pumping throws.
             server.stop();
@@ -175,12 +201,32 @@
         // width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Creates target/ if it does not exist yet.
-        file.getParentFile().mkdirs();
+        // Creates the parent folder if it does not exist yet. The absolute form has a parent even
+        // for a bare file name such as home.png.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
     }
+
+    /** Reads a whole number of ms from a system property, or returns fallback when it is unset. */
+    static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of ms, not " + value, e);
+        }
+        if (ms < 0) {
+            // pump would return at once; 0 is the way to skip a wait.
+            throw new IllegalArgumentException(property + " must not be negative, not " + value);
+        }
+        return ms;
+    }
 }
